A section can be told to open at a particular page, but that position is considered only once, when the first batch of pages arrives. If the requested page lies beyond what has been built so far, the request is silently dropped, and the reader stays where they are even after that page is added. When pages are being appended, the section should still go to the requested page once it exists. A reader who has flipped elsewhere in the meantime must not be moved. Negative positions stay ignored, and refreshes that insert pages at the front behave as they do now.

The end of `call` is where the requested position takes effect. When `needsRestore` is false, the code calls `SectionFragment.markNeedsRestore` and only then checks whether `initialPageIndex` lies between 0 and `groups.size() - 1`. The mark is set whether or not that check passes. I take it that `markNeedsRestore` turns `needsRestore` on, which its name and the guard around it suggest. If so, the position gets exactly one chance, and the comment above the block confirms that an out-of-range value is simply ignored.

That is right for a negative value, which can never become valid. It is wrong for a value that is merely too large at that moment, because pages come in lists and `groups` can grow. Take an `initialPageIndex` of 5 and a first delivery that leaves three groups. The test 5 < 3 fails and the mark is set. When a second delivery brings the count to seven, page 5 exists, but the outer condition is already false and nothing moves the reader there.

The smallest remedy would be to clamp the index to the last group, but that opens a page nobody asked for and still loses the real one. Another would be to call `markNeedsRestore` only after the index has been applied. I avoid that because other code in the fragment probably reads `needsRestore`, and leaving it false for longer could change what that code does. So the mark stays where it is, on the first delivery, and the memory of an unfinished request lives in this action, which already keeps `index` as mutable state of its own.

The first delivery therefore sets `awaitingInitialPage` when the index is not negative, and a helper, `openInitialPage`, tries to satisfy it. If the group exists, the helper clears the flag and makes the same two calls as today: `setCurrentIndex` on the fragment, then `setCurrentViewIndex` on the views when they are not null. If it does not exist, the flag survives to the next delivery. With the example above, the first delivery leaves the request waiting because 5 is not below 3, and the second finds 5 < 7 and opens page 5. An index of 2 with three groups still opens at once, on the first delivery.

Waiting brings a risk that the single attempt never had: a late jump can pull someone away from what they are reading. To prevent that, I record `currentViewIndex` at the end of each delivery that leaves the request open, and compare it at the start of the next one. Suppose the view rests at 0 after the first delivery and the reader flips to 2 before the second. The comparison sees 2 against 0, the flag is dropped, and the reader stays on page 2 even though page 5 now exists. The comparison goes ahead of `hideLoadingPage` and the loop, so that nothing this delivery does to the position can be mistaken for a flip. A reader who has not moved at all is still taken to the requested page, which is the point of the change.

Prepending needs separate treatment. Pages put in at the front shift the positions of those behind them, so an index held across such a delivery would no longer mean the same page. The helper therefore keeps waiting only when `prepend` is false. A prepending action whose first delivery finds the index in range applies it as now, and one that finds it too large lets it go as now.

If `getFlipViews` returns null, the null check before `setCurrentViewIndex` is kept, so the fragment index can still be set without views. If the requested page never arrives, the request just stays unmet and the section remains where it is, the same outcome as today. The constructor signature is untouched, so whoever creates this action needs no change.

One assumption still has to be checked: that the same instance receives the later lists. The `index` field being kept on the object rather than as a local suggests it does, but if each load creates a new action, the request is remembered only within one load. I also assume that `currentViewIndex` follows the reader's flips, as its name says. The class comment and the comment above the final block both need to describe the new rule, since the present one says that every out-of-range value is ignored.

A test should feed one appending action two lists, with the requested index beyond the first and inside the second, and check that the position changes only on the second call. The same setup with `currentViewIndex` altered between the calls should leave the position alone, and a third list after a successful jump should not cause another. A negative index, and a prepending action with an index that is too large, should both end with no jump at all.

@@ -11,7 +11,9 @@
 
 /**
  * Adds built pages to the fragment and the flip views, either appended or inserted just after any
- * cover page.
+ * cover page. The first delivery also opens the section at the fragment's initial page. When
+ * appending, an initial page that is not built yet is opened by the later delivery that brings it,
+ * unless the reader has moved in the meantime.
  */
 class SectionFragment$31
   implements Action1<List<Pair<SectionPage, FlippingContainer.ChildGenerator>>>
@@ -19,6 +21,10 @@
   final SectionFragment fragment;
   final boolean prepend;
   int index;
+  // True while the initial page has been asked for but its group has not been added yet.
+  private boolean awaitingInitialPage;
+  // The fragment's view index when the last delivery ended, used to tell whether the reader moved.
+  private int restingViewIndex;
   
   SectionFragment$31(SectionFragment fragment, boolean prepend)
   {
@@ -31,6 +37,10 @@
   @Override
   public void call(List<Pair<SectionPage, FlippingContainer.ChildGenerator>> pages)
   {
+    // A reader who has flipped since the last delivery keeps their place.
+    if ((this.awaitingInitialPage) && (this.fragment.currentViewIndex != this.restingViewIndex)) {
+      this.awaitingInitialPage = false;
+    }
     this.fragment.hideLoadingPage();
     FlipTransitionViews views = this.fragment.getFlipViews();
     for (Pair<SectionPage, FlippingContainer.ChildGenerator> pagePair : pages)
@@ -62,18 +72,35 @@
         }
       }
     }
-    // The initial page index is applied only when it lies within 0 to groups.size() - 1;
-    // out-of-range values are ignored.
+    // The initial page index is taken up on the first delivery only; negative values are ignored.
     if (!this.fragment.needsRestore)
     {
       SectionFragment.markNeedsRestore(this.fragment);
-      if ((this.fragment.initialPageIndex >= 0) && (this.fragment.initialPageIndex < this.fragment.groups.size()))
-      {
-        this.fragment.setCurrentIndex(this.fragment.initialPageIndex);
-        if (views != null) {
-          views.setCurrentViewIndex(this.fragment.initialPageIndex);
-        }
+      this.awaitingInitialPage = (this.fragment.initialPageIndex >= 0);
+    }
+    if (this.awaitingInitialPage) {
+      openInitialPage(views);
+    }
+  }
+  
+  /**
+   * Opens the initial page if its group has been added, or else leaves it for a later delivery.
+   */
+  private void openInitialPage(FlipTransitionViews views)
+  {
+    if (this.fragment.initialPageIndex < this.fragment.groups.size())
+    {
+      this.awaitingInitialPage = false;
+      this.fragment.setCurrentIndex(this.fragment.initialPageIndex);
+      if (views != null) {
+        views.setCurrentViewIndex(this.fragment.initialPageIndex);
       }
+    }
+    else
+    {
+      // Prepended pages shift the positions behind them, so only appending waits.
+      this.awaitingInitialPage = !this.prepend;
+      this.restingViewIndex = this.fragment.currentViewIndex;
     }
   }
 }
